A key/value row only works when it comes from a layout file. Create one in code and it stays empty, and reading or setting its value crashes. Even an inflated row is half frozen: changing the label afterwards does not alter what is shown, switching orientation keeps the old padding, margins and label colour, and the end drawable cannot be replaced at all. A row created in code should look and behave like an inflated one, including its touch feedback, and later changes to label, end drawable and orientation should show immediately. Inflated rows must look as they do today.

The row has two text views, and both come into being in onFinishInflate. Until that method runs, tvValue is null and the key view does not exist. For a row in a layout file this is harmless, because the inflater calls onFinishInflate before anyone gets hold of the view. For a row made with the one-argument constructor nobody calls it, so the row has no children, and setTextValue or getTextValue dereferences null.

The constructor for that case is clearly meant to be used. init has a branch for null attributes that fills in "Key label" and "Value", yet those texts never reach the screen. Take new KeyValueItemView(context) followed by setTextValue("On"): today the second call throws a NullPointerException. With the views created in init, the row shows "Key label" beside "On".

The second weakness is that the key view is a local variable in onFinishInflate. It reads keyText once and is then unreachable, so setKeyText stores the new text in the field and the shown label keeps the old one. getKeyText then reports something the user does not see. Keeping the key view in a field, tvKey, lets the setter pass the text on.

The third is orientation. Padding, layout params, the grey label colour and the drawable are all chosen by one reading of getOrientation. If a caller switches afterwards, the superclass changes the stacking direction and nothing else follows. With a 16px margin, a horizontal row has 16px padding on every side and a 16px start margin on the value. Switched to vertical today, it keeps exactly that. It should instead have 16px at the sides, 8px above and below, and a 4px top margin on the value, as a row inflated vertically does.

These share one cause: creating the views, attaching them and dressing them for an orientation happen in a single step that runs once. I split them. init creates the views and sets their texts, attachTextViews adds them to the row, and applyOrientation sets whatever depends on direction and can run as often as needed.

The simplest alternative is to do everything in the constructor and drop onFinishInflate. I decide against it because of children declared inside the row in XML. The inflater adds those after the constructor and before onFinishInflate, so today the key and value come after them. Attaching in the constructor would put the key and value first. Such nested children are probably rare, but keeping the order costs very little: only a row without attributes attaches at once, and an inflated one still waits.

Another option is to create the views lazily on the first setter call. That leaves a row made in code blank until someone touches it, so the placeholders would still not appear, and every accessor would need the same check. Creating the views eagerly in init is simpler and gives the accessors something to work on from the moment construction ends.

onFinishInflate is public here, so code that builds a row by hand could already be calling it to get the children. After this change such a row has its children by then, and adding a view that already has a parent throws. onFinishInflate therefore attaches only when tvKey has no parent, which makes that workaround a harmless call.

Overriding setOrientation carries a trap. The LinearLayoutCompat constructor itself calls setOrientation when the attribute is present, before any field of this class is set. tvKey is null at that point, so the override must let the superclass store the value and stop there. The fields for the two views also must not have initializers that depend on this order. The override also acts only when the value really differs, so setting the same orientation again does not overwrite padding that a caller has adjusted since.

Switching direction has to undo things as well as do them. The vertical branch colours the label grey, and the horizontal branch never needed to touch the colour because the view was always fresh. Now I remember the label's own colours right after creating it and put them back in the horizontal branch. For a row inflated horizontally this sets the colours it already has. The end drawable works the other way round: it belongs only to the horizontal form, so the vertical form has to clear it while the field keeps it for a later switch back.

The end drawable needs an accessor pair, because a row made in code has no attribute to read it from. The setter stores the drawable and refreshes the value view through one small helper that checks the orientation. Setting it on a vertical row shows nothing yet, and it appears once the row turns horizontal. Passing null takes it away. I keep the existing setCompoundDrawablesWithIntrinsicBounds call with the same argument position, so inflated rows draw it where they do now.

The selectable background is attached only when attributes are present. A row made in code now becomes focusable and clickable like the others, so it should give the same touch feedback, and I move that check after the branch so both paths reach it. The condition is unchanged: a background that is already set stays. Since the initial value text now goes straight into tvValue, the valueText field has no reader left and becomes a local variable.

Existing callers keep what they have. The settings screen calls setTextValue both with string resources and with plain strings on inflated rows, and those methods and signatures are untouched. One thing still has to be checked: whether some code builds a row without attributes and fills it with its own children, since it would now find the key and value in front of them. That seems unlikely for a class with this purpose.

A test should construct a row from a context alone and check for two children, the texts "Key label" and "Value", and a working setTextValue. It should inflate a row, call setKeyText and read the first text view. It should switch an inflated horizontal row with a drawable to vertical and back, checking padding, label colour and drawable at each stage against a row inflated in that orientation. Calling onFinishInflate by hand on a row made in code should leave exactly two children, and inflating with the vertical attribute guards the early call from the superclass constructor.

@@ -1,14 +1,14 @@
 /*
  * Shows a key label paired with a value text, with an optional end drawable beside the value.
  * During construction init reads the key, value and drawable from XML attributes, falling back to
- * placeholder text. onFinishInflate then builds both text views from those fields, laying them out
- * by the orientation already set. The value accessors go through tvValue, which is only created in
- * onFinishInflate. The label reads keyText once there, so a later setKeyText changes the field but
- * not the shown label.
+ * placeholder text, and creates both text views. A row built without attributes attaches them at
+ * once; an inflated row attaches them in onFinishInflate. The label, value, end drawable and
+ * orientation can all be changed later, and the shown row follows.
  */
 package com.zendatro.nexring.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,19 +25,23 @@
 
 public final class KeyValueItemView extends LinearLayoutCompat {
     /**
-     * These initial values are replaced by init in every constructor.
+     * This initial value is replaced by init in every constructor.
      */
     private CharSequence keyText = "Key value";
-    private CharSequence valueText = "Value";
-    /**
-     * Read from android:drawableEnd; used only in the horizontal layout.
+    /**
+     * Starts as android:drawableEnd; shown only in the horizontal layout.
      */
     private Drawable drawableEnd;
 
     /**
-     * Null until onFinishInflate creates it.
-     */
+     * Both are created by init, so they are null only while the superclass constructor runs.
+     */
+    private MaterialTextView tvKey;
     private MaterialTextView tvValue;
+    /**
+     * The label's own colors, put back when the row leaves the vertical layout.
+     */
+    private ColorStateList keyTextColors;
 
     public KeyValueItemView(@NonNull Context context) {
         super(context);
@@ -60,10 +64,11 @@
 
     public void setKeyText(@NonNull CharSequence keyText) {
         this.keyText = keyText;
-    }
-
-    /**
-     * Reads the text currently shown, not the valueText field.
+        tvKey.setText(keyText);
+    }
+
+    /**
+     * Reads the text currently shown.
      */
     @NonNull
     public CharSequence getTextValue() {
@@ -81,53 +86,93 @@
         tvValue.setText(getResources().getString(id));
     }
 
-    /**
-     * The child views are built here, so they exist only once inflation has finished.
+    @Nullable
+    public Drawable getDrawableEnd() {
+        return drawableEnd;
+    }
+
+    /**
+     * Kept but not shown while the row is vertical; null removes the drawable.
+     */
+    public void setDrawableEnd(@Nullable Drawable drawableEnd) {
+        this.drawableEnd = drawableEnd;
+        applyDrawableEnd();
+    }
+
+    /**
+     * The superclass constructor may call this before the text views exist; the orientation is then
+     * applied when they are attached.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        if (changed && tvKey != null && tvKey.getParent() == this) {
+            applyOrientation();
+        }
+    }
+
+    /**
+     * An inflated row gets its text views here, after any children declared in XML. A row built
+     * without attributes already has them.
      */
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
 
+        if (tvKey.getParent() == null) {
+            attachTextViews();
+        }
+    }
+
+    private void attachTextViews() {
         setGravity(Gravity.CENTER);
         setFocusable(true);
         setClickable(true);
 
+        applyOrientation();
+
+        // The key is added first so it comes before the value in either orientation.
+        addView(tvKey);
+        addView(tvValue);
+    }
+
+    /**
+     * Sets everything that depends on the orientation, undoing what the other one has set.
+     */
+    private void applyOrientation() {
         // With a 16px margin, innerPadding is 8px and the vertical top gap is 4px.
         int padding = (int) getResources().getDimension(R.dimen.activity_horizontal_margin);
-
-        MaterialTextView textView = new MaterialTextView(getContext());
-        tvValue = new MaterialTextView(getContext());
-
         int innerPadding = padding / 2;
         // Vertical: the key sits above the value, both full width, the key in grey and the value a
         // quarter of the padding below it.
         if (getOrientation() == VERTICAL) {
             setPadding(padding, innerPadding, padding, innerPadding);
-            textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            tvKey.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params.topMargin = padding / 4;
 
             tvValue.setLayoutParams(params);
-            UtilsKt.setTextColorId(textView, R.color.color_text_grey);
+            UtilsKt.setTextColorId(tvKey, R.color.color_text_grey);
         } else {
             // Horizontal: equal padding on all sides; the key wraps its content with weight 0, and
             // the value gets a start margin plus the end drawable with half the padding as a gap.
             setPadding(padding, padding, padding, padding);
 
-            textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0));
+            tvKey.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0));
+            tvKey.setTextColor(keyTextColors);
 
             ViewGroup.MarginLayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             params.setMarginStart(padding);
             tvValue.setLayoutParams(params);
-            tvValue.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableEnd, null);
             tvValue.setCompoundDrawablePadding(innerPadding);
         }
-        textView.setText(keyText);
-        tvValue.setText(valueText);
-
-        // The key is added first so it comes before the value in either orientation.
-        addView(textView);
-        addView(tvValue);
+        applyDrawableEnd();
+    }
+
+    private void applyDrawableEnd() {
+        Drawable shown = getOrientation() == VERTICAL ? null : drawableEnd;
+        tvValue.setCompoundDrawablesWithIntrinsicBounds(null, null, shown, null);
     }
 
     /**
@@ -135,6 +180,7 @@
      * attached only when no background is already set, so one given in XML is kept.
      */
     private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
+        CharSequence valueText;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.KeyValueItemView);
             CharSequence key = typedArray.getText(R.styleable.KeyValueItemView_textKey);
@@ -143,13 +189,24 @@
 
             keyText = (key == null || key.length() == 0) ? "Key label" : key;
             valueText = (value == null || value.length() == 0) ? "Value" : value;
-            if (getBackground() == null) {
-                UtilsKt.attachSelectableItemBackground(this);
-            }
             typedArray.recycle();
         } else {
             keyText = "Key label";
             valueText = "Value";
         }
+        if (getBackground() == null) {
+            UtilsKt.attachSelectableItemBackground(this);
+        }
+
+        tvKey = new MaterialTextView(getContext());
+        tvValue = new MaterialTextView(getContext());
+        keyTextColors = tvKey.getTextColors();
+        tvKey.setText(keyText);
+        tvValue.setText(valueText);
+
+        // Without attributes the row is created in code, so onFinishInflate will not be called.
+        if (attrs == null) {
+            attachTextViews();
+        }
     }
 }
